The gallery list for a story comes back with pages missing when a page_sequence falls outside the range implied by the story's image_count. Every page after the bad one is lost without any error. Pages that fit should still appear, and stray ones should be ignored.

GallerySaxHandler sizes galleryInfo from the selected story's image_count. It then writes each page_info's preview_file_path straight into galleryInfo[page], with no range check. If page_sequence is image_count or more, or negative, the write throws ArrayIndexOutOfBoundsException inside startElement. The exception leaves read.parse, galleryImageParser's empty catch swallows it, and the half-filled array is returned. The caller gets no sign that anything went wrong. Every page_info after the bad one is never visited, so slots that had perfectly good entries stay null.

A negative image_count is the same kind of problem one step earlier. new String[imageCount] throws NegativeArraySizeException, the parse ends there, and the result is null. Callers already treat null as "no such story", which is the wrong meaning here.

I could grow the array to fit the largest page_sequence seen. But the method's contract is an array sized by image_count, and callers probably rely on that length as the page count. So I keep the size and skip any page that has no slot. I also clamp a negative count to zero, so the story still yields an empty array rather than null.

Here is a worked example: image_count 3 and pages in the order 0, 1, 3, 2. Today the page 3 write throws, page 2 is never reached, and the result is [p0, p1, null]. With the range check, page 3 is ignored and page 2 is stored, giving [p0, p1, p2]. With image_count -1, today the result is null. Afterwards it is an empty array. Well-formed stories, where every page_sequence lies in 0..image_count-1, give exactly the same array as before.

Tests should cover out-of-order input with one out-of-range page, a negative page_sequence, and a negative image_count. The comment beside the allocation and the galleryImageParser javadoc need updating, because out-of-range pages are now skipped instead of ending the parse.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Returns an array sized by the matching story's image_count, where slot i holds
-	 * preview_file_path of the page whose page_sequence is i. Slots with no page stay null, and
-	 * the whole result is null if no story matches.
+	 * preview_file_path of the page whose page_sequence is i. Slots with no page stay null, pages
+	 * whose page_sequence falls outside 0..image_count-1 are skipped, and the whole result is null
+	 * if no story matches. A negative image_count gives an empty array.
 	 */
 	public String[] galleryImageParser(int storyNum) {
 		InputStream is = null;
@@ -323,13 +324,21 @@
 				if (storySeq == storyNum) {
 					boolStory = true;
 					int imageCount = Util.toInt(attrs.getValue("image_count"));
-					// The array is sized from image_count, so page_sequence must lie in
-					// 0..image_count-1; for example, image_count 3 allows pages 0, 1 and 2.
+					// A negative count would throw before any page is read, so it is treated as
+					// an empty story.
+					if (imageCount < 0)
+						imageCount = 0;
+					// The array is sized from image_count, so only page_sequence values in
+					// 0..image_count-1 have a slot; for example, image_count 3 allows pages 0, 1
+					// and 2.
 					galleryInfo = new String[imageCount];
 				}
 			} else if (localName.equals("page_info") && boolStory) {
 				int page = Util.toInt(attrs.getValue("page_sequence"));
-				galleryInfo[page] = attrs.getValue("preview_file_path");
+				// A page without a slot is skipped rather than thrown on, since the exception
+				// would end the parse and drop every page that follows it.
+				if (page >= 0 && page < galleryInfo.length)
+					galleryInfo[page] = attrs.getValue("preview_file_path");
 			}
 		}
 
